Callers of the personal feed and personal post lists cannot choose how many items a page holds: feeds always request 20 and posts always 10. Let a screen ask for its own page size in both lists, while existing calls keep requesting the sizes they get today.

Both list requests are paged, but only half of the paging is in the caller's hands. fetchFeeds accepts pageNum and then sets the page size to a literal 20; fetchPersonalPosts accepts page and sets per_page to the literal "10". A screen that only wants a short preview, or a tall one that wants more items per request, has no way to say so, even though both request models already carry a size field.

I want the size to be a parameter of the methods that build the requests, with the present signatures kept as thin forwards that pass 20 and 10. Changing the existing signatures would break whoever calls them. A size held by the repository would be shared by two lists with different defaults, and could change halfway through a list. The size belongs with the page number, so it sits right after it, or after page in the posts method. I take an int in both places, because a count is a number, and convert it with String.valueOf where the post model wants a string.

With pageNum 2, fetchFeeds sends page size 20 today and still does through the existing signature; passing a size of 5 to the new form sends 5 with page 2. For posts, the existing call sends per_page "10", and String.valueOf(10) gives the same text, so the request does not change. A size of 30 goes out as "30".

The server probably counts pages in units of the size, so a caller that changes it midway could skip or repeat items; the comments should say to keep it constant while paging. I do not clamp the value, since any upper limit is the server's and still has to be checked. A test should pin down that the old signatures still send 20 and "10", and that a chosen size reaches the request without disturbing the page number.

@@ -92,13 +92,21 @@
 
 
     /**
-     * Page size is fixed at 20; token goes into the source field and uid into userId. The body is
+     * 20 feeds per page.
+     */
+    public void fetchFeeds(String uid, String token, int type, int pageNum, int searchType, BaseObserver<Response<BBSFeedResponseData>> observer) {
+        fetchFeeds(uid, token, type, pageNum, 20, searchType, observer);
+    }
+
+    /**
+     * Keep pageSize constant while paging through one list.
+     * token goes into the source field and uid into userId. The body is
      * built by JsonUtils.toRequestBody, not by the JsonUtil plus RequestBody.create used elsewhere
      * in this class.
      */
-    public void fetchFeeds(String uid, String token, int type, int pageNum, int searchType, BaseObserver<Response<BBSFeedResponseData>> observer) {
+    public void fetchFeeds(String uid, String token, int type, int pageNum, int pageSize, int searchType, BaseObserver<Response<BBSFeedResponseData>> observer) {
         BBSFeedReqData reqData = new BBSFeedReqData();
-        reqData.setPageSize(20);
+        reqData.setPageSize(pageSize);
         reqData.setPageNum(pageNum);
         reqData.setSource(token);
         reqData.setPersonalSearchType(searchType);
@@ -114,11 +122,19 @@
     }
 
     /**
-     * 10 per page. page_num takes page, type takes id, and status takes num.
+     * 10 posts per page.
      */
     public void fetchPersonalPosts(String page, String token, String id, int postType, String num, BaseCustomMaybeObserver<BaseBBST<BBSFeedTopicData>> observer) {
+        fetchPersonalPosts(page, 10, token, id, postType, num, observer);
+    }
+
+    /**
+     * Keep pageSize constant while paging through one list.
+     * page_num takes page, type takes id, and status takes num.
+     */
+    public void fetchPersonalPosts(String page, int pageSize, String token, String id, int postType, String num, BaseCustomMaybeObserver<BaseBBST<BBSFeedTopicData>> observer) {
         BBSPersonPostModel model = new BBSPersonPostModel();
-        model.setPer_page("10");
+        model.setPer_page(String.valueOf(pageSize));
         //页数
         model.setPage_num(page);
         // token fills source, as in fetchFeeds.
